The start-up version check test promises more than it proves. Its description says that a failed check is asked again only through `retryIfFailed`, yet no case runs a second ordinary check after a failure, or a retry that itself fails. Queries and upgrades are also recorded apart, so their order is never compared, and the retry test counts the queries without looking at what they asked. Please make the tests pin down the whole retry behaviour, including the order of events, and report unused or missing server answers clearly. No existing check may become weaker.

The class comment makes two claims about the start-up check: the server's answer goes to the build's upgrade once, and a failed check is asked again only through `retryIfFailed`. The first claim is well covered, because the success case runs a second check and a retry and expects one query. The second claim is covered only in part. The failure case goes straight from a failed check to a successful retry, so nothing in it would notice an ordinary check that asked again.

That gap matters because the two entry points differ exactly there. If `checkForAvailableUpdates` began to query again after a failure, the word "only" in the class comment would be false, and both present tests would still pass. The same holds for a retry that fails: if the check forgot after one retry that it was still unanswered, no present assertion would show it.

The recording has its own weakness. Queries go into `asked` and upgrades go into `upgrades`, two lists with no relation to each other. After the failed check the test asserts that `upgrades` is empty, and after the retry it asserts that `asked` has size 2 and `upgrades` holds `true`. Nothing states that the upgrade follows the second query, and the size alone says nothing about what the retry sent.

A concrete case shows the loss. Suppose the retry sent an empty version name instead of "5.1.0". The `asked` list would then hold two strings, the second of them wrong, and `assertEquals(2, asked.size)` would still pass. If I compare the recorded queries themselves, that mistake fails the test at the retry.

I therefore want one chronological record instead of two lists. A small private sealed class, `Event`, has two data classes: `Asked` with the platform and version, and `Upgraded` with the supported flag. Both the data source and the upgrade object append to `history`. Data classes compare by value, so a plain `assertEquals` on lists does all the work, and a failure message prints the events in readable form.

I could keep both lists and add more assertions on them, which would be a smaller change. However, each step would then need two assertions, and the order between a query and an upgrade would still be lost. I could also write the events as prefixed strings in one list, but the typed form keeps the platform and the version apart and cannot confuse a query with an upgrade.

For the unsupported version, the present lines end with `asked` holding one string, the platform's `toString` followed by " 5.1.0", and `upgrades` holding `false`. Under the new lines, `history` is `query` followed by `Event.Upgraded(false)`. I assert this directly after the first check and again after the second check and the retry. The early assertion matters, because it shows that the first call did the work and not one of the later ones.

The existing failure case gets stricter in the same way. After the failed check, `history` must equal a list with `query` alone, which says both that the question was sent and that no upgrade happened. After the retry it must be `query`, `query`, `Event.Upgraded(true)`. The old facts are all still contained in this: two queries, one upgrade, and the flag `true`.

The first new case covers the word "only". It queues a `NetworkError`, runs the check, and then queues a successful answer before running the ordinary check again. Having the answer ready is deliberate. If the second check did ask, it would receive `supported = true` and `history` would become `query`, `query`, `Event.Upgraded(true)`, whereas the test expects `query` alone. The retry afterwards must use that waiting answer, which also proves that the ignored check did not disturb the pending failure.

The second new case queues two failures and then an answer with `supported = false`. After the check and one retry, `history` must hold two queries and no upgrade. After another retry, it must hold three queries followed by `Event.Upgraded(false)`. The case then runs both entry points once more and expects the same list, because an answer that arrives through a retry should be as final as one that arrives on the first check.

The queue of answers also deserves more care. At present an extra query calls `removeFirst` on an empty deque, and the resulting `NoSuchElementException` does not say which query was unexpected. I use `removeFirstOrNull` with `error`, so that the message names the platform and version. The event is recorded before the throw. Even if the exception were absorbed somewhere in the code under test, the unexpected query would therefore still appear in `history` and break the comparison.

The opposite mistake, an answer that nobody asks for, is silent today. An `@After` method that expects `answers` to be empty catches it in every test, and it needs only the JUnit `After` import. When a test already fails because a query never happened, this method may report a second failure, but that one points to the same cause, so I accept it.

Some comments have to follow. The header describes two tests and separate recordings, the comment on `registerClientApp` speaks of both tests, and the one on the platform refers to the first part of a recorded string. All three would be false or misleading with four tests and typed events. I also extend the class comment to say that a failed check can be retried until an answer arrives, since a test now backs that statement.

The new cases state what the class comment already promises, so `AppVersionCheck` probably satisfies them as it stands. That still has to be confirmed by running them. If the case with the later check fails, either the implementation or the comment is wrong, and that is precisely the disagreement these tests should bring to light. I leave overlapping calls out: the header says that each call finishes before it returns, so a check still in flight would need a different setup.

@@ -1,10 +1,10 @@
 /*
- * Wires AppVersionCheck with a PlatformDataSource that logs each version query and replays queued
- * answers, and an AppUpgrade that records each flag it is given. Unconfined dispatchers let each
- * call finish before it returns, and reflection proxies fill the LocalStorage and AppInfoProvider
- * interfaces. One test checks that a successful answer upgrades once and stops further queries.
- * The other checks that a failed query upgrades nothing until retryIfFailed asks again and
- * succeeds.
+ * Wires AppVersionCheck with a PlatformDataSource that replays queued answers and an AppUpgrade
+ * that does nothing but record. Both write to one history, so the tests compare version queries
+ * and upgrades in the order they happened. Unconfined dispatchers let each call finish before it
+ * returns, and reflection proxies fill the LocalStorage and AppInfoProvider interfaces. The tests
+ * cover an answer on the first check, a retry that succeeds, an ordinary check after a failure,
+ * and a retry that fails before another succeeds. No test may leave a queued answer unused.
  */
 package com.quavavex.upgrade
 
@@ -29,37 +29,46 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /**
  * The start-up version check: the server's answer goes to the build's upgrade once; a failed
- * check is asked again only through retryIfFailed.
+ * check is asked again only through retryIfFailed, which can be repeated until an answer arrives.
  */
 class AppVersionCheckTest {
 
     /**
-     * One entry per upgrade call, holding the supported flag it received.
+     * One thing the check did: a version query, or an upgrade call with the flag it received.
      */
-    private val upgrades = mutableListOf<Boolean>()
+    private sealed class Event {
+        data class Asked(val platform: String, val appVersion: String) : Event()
+        data class Upgraded(val supported: Boolean) : Event()
+    }
+
     /**
-     * Each version query, recorded as "platform version".
+     * Every version query and upgrade call, in the order they happened.
      */
-    private val asked = mutableListOf<String>()
+    private val history = mutableListOf<Event>()
     /**
-     * Answers are used in the order they were queued. An extra query calls removeFirst on an empty
-     * deque and throws, failing the test.
+     * The query that every check and every retry is expected to send.
+     */
+    private val query = Event.Asked(Platform.Classic.toString(), "5.1.0")
+    /**
+     * Answers are used in the order they were queued. An extra query is still recorded in the
+     * history, and then throws.
      */
     private val answers = ArrayDeque<Result<VersionSupport>>()
 
     private val check = run {
         val dataSource = object : PlatformDataSource {
             override suspend fun getVersionSupport(platform: String, appVersion: String): Result<VersionSupport> {
-                asked += "$platform $appVersion"
-                return answers.removeFirst()
+                history += Event.Asked(platform, appVersion)
+                return answers.removeFirstOrNull() ?: error("No answer queued for $platform $appVersion")
             }
 
-            // Registration fails with a NetworkError in both tests.
+            // Registration fails with a NetworkError in every test.
             override suspend fun registerClientApp(platform: String, appVersion: String): Result<ClientApp> =
                 Result.NetworkError(IOException())
         }
@@ -73,13 +82,13 @@
         AppVersionCheck(
             object : AppUpgrade {
                 override fun upgrade(supported: Boolean) {
-                    upgrades += supported
+                    history += Event.Upgraded(supported)
                 }
 
                 override fun resumeUpdateIfNeeded() = Unit
             },
             object : Environment {
-                // This platform's toString is the first part of the recorded query.
+                // This platform's toString is the platform name in the expected query.
                 override val platform = Platform.Classic
                 override val distribution = Distribution.China
                 override val buildType = BuildType.RELEASE
@@ -99,13 +108,14 @@
         answers += Result.Success(VersionSupport(supported = false))
 
         check.checkForAvailableUpdates()
-        // After a successful answer, neither the second check nor the retry queries again, which
-        // is why exactly one query is recorded.
+        assertEquals(listOf(query, Event.Upgraded(false)), history)
+
+        // After a successful answer, neither the second check nor the retry queries or upgrades
+        // again, which is why the history stays the same.
         check.checkForAvailableUpdates()
         check.retryIfFailed()
 
-        assertEquals(listOf(Platform.Classic.toString() + " 5.1.0"), asked)
-        assertEquals(listOf(false), upgrades)
+        assertEquals(listOf(query, Event.Upgraded(false)), history)
     }
 
     @Test
@@ -115,12 +125,49 @@
         answers += Result.Success(VersionSupport(supported = true))
 
         check.checkForAvailableUpdates()
-        assertEquals(emptyList<Boolean>(), upgrades)
+        assertEquals(listOf(query), history)
 
         check.retryIfFailed()
-        // Two queries: the failed check and the retry.
-        assertEquals(2, asked.size)
-        assertEquals(listOf(true), upgrades)
+        // Two queries: the failed check and the retry. Only the retry leads to an upgrade.
+        assertEquals(listOf(query, query, Event.Upgraded(true)), history)
+    }
+
+    @Test
+    fun aLaterCheckLeavesTheFailureToTheRetry() = runBlocking {
+        answers += Result.NetworkError(IOException())
+        check.checkForAvailableUpdates()
+
+        // With an answer waiting, a second query by the later check would end in an upgrade.
+        answers += Result.Success(VersionSupport(supported = true))
+        check.checkForAvailableUpdates()
+        assertEquals(listOf(query), history)
+
+        check.retryIfFailed()
+        assertEquals(listOf(query, query, Event.Upgraded(true)), history)
+    }
+
+    @Test
+    fun aFailedRetryCanBeRepeatedUntilAnAnswerArrives() = runBlocking {
+        answers += Result.NetworkError(IOException())
+        answers += Result.NetworkError(IOException())
+        answers += Result.Success(VersionSupport(supported = false))
+
+        check.checkForAvailableUpdates()
+        check.retryIfFailed()
+        assertEquals(listOf(query, query), history)
+
+        check.retryIfFailed()
+        assertEquals(listOf(query, query, query, Event.Upgraded(false)), history)
+
+        // An answer that came through a retry is as final as one from the first check.
+        check.checkForAvailableUpdates()
+        check.retryIfFailed()
+        assertEquals(listOf(query, query, query, Event.Upgraded(false)), history)
+    }
+
+    @After
+    fun everyQueuedAnswerWasUsed() {
+        assertEquals("Queued answers left over", 0, answers.size)
     }
 
     @Suppress("UNCHECKED_CAST")
